The input tests only ever press one key at a time. The key-code test presses and releases each mapped key alone, and the frame test follows a single key through one press, a hold and a release. Nothing checks that keys pressed together combine their bits, that releasing one key leaves another held, that a release is recorded, or that a code outside the keypad and soft keys sets no bit at all. Games read several keys at once, so these cases should be pinned down alongside the single-key ones.

Today `keyCodesMapToTheirBits` builds a local table of twelve key codes and their bits. For each entry it calls `keyPressed`, asserts that `GameCanvas.keysPressed` equals exactly that bit, calls `keyReleased`, asserts that `keysHeld` is back to 0, and then clears `keysPressed` and `keysReleased` by hand. Because the fields are cleared after every key, the test would still pass if `keyPressed` overwrote `keysPressed` instead of OR-ing into it. It also never reads `keysReleased`, even though it resets that field, which suggests `keyReleased` is meant to set it.

`aKeyIsPressedInOneFrameAndHeldUntilReleased` follows '7' (0x80) across three `Game.frame()` calls: pressed and held in the first, held but not pressed in the second, and neither after the release. That is the whole per-frame story for one key. A frame in which two keys are down, or in which only one of two held keys is let go, is never exercised.

I move the table into a `KEY_MAP` field so the single-key test and a new combined test iterate the same codes, and the two cannot drift apart. I am not adding a second copy of the literal, and I am not widening the table with keys it does not list today. The single-key loop stays the same except that it now asserts `keysReleased` equals the key's bit right after `keyReleased`. For '9', for example, the loop already checks that `keysPressed` is 0x200 after the press, and it will now also check that `keysReleased` is 0x200 after the release.

The new combined test presses every mapped key without clearing anything in between. After each press it asserts that `keysPressed` equals the OR of all bits so far. After the last press that is 1 | 0x20 | 0x200 | 0x400 through 0x40000, which is 0x7FE21. Under the present single-key test an overwriting implementation would go unnoticed. Here it would fail at the second key, because `keysPressed` would read 0x20 where 0x21 is expected. It then releases every key and asserts that `keysReleased` is 0x7FE21 and `keysHeld` is 0. Finally it presses 'A', which is in none of the mapped codes, and asserts that `keysPressed` stays 0. That pins down what is probably a default branch in the mapping. Afterwards the test clears `keysPressed` and `keysReleased` as the existing test does, so the shared static state is left clean for the other tests.

The second new test runs through frames with '7' and '9' held together. I keep to these two keys rather than '5' or the soft keys because they are off the usual navigation keys. The menu that `boot` opens probably does nothing with them, so `Game.frame()` should not change the state stack that `pushAndPopSendTheirMessagesToTheNamedHandlers` relies on. After the first frame both 0x80 and 0x200 must report pressed and held. Then '7' is released and another frame runs: 0x80 must no longer be held, 0x200 must still be held, and 0x200 must no longer count as pressed. That case separates "held" per key rather than as a single flag. A last release and frame must leave 0x200 not held.

Neither new test weakens an existing check. Every existing assertion stays, and only the table's home moves. The class comment now mentions combined keys so that it still describes what the file covers. The new tests call only what the file already calls: `keyPressed`, `keyReleased`, `Game.frame()`, and `Game.call` with "isKeyPressed" and "isKeyHeld".

@@ -3,8 +3,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Key codes to key bits, pressed-this-frame versus held, and the state stack's messages. */
+/** Key codes to key bits, single and combined, pressed-this-frame versus held, and the state stack's messages. */
 public class InputTest {
+    private static final int[][] KEY_MAP = {{'0', 1}, {'5', 0x20}, {'9', 0x200}, {-1, 0x400}, {-3, 0x800}, {-2, 0x1000},
+        {-4, 0x2000}, {'*', 0x4000}, {'#', 0x8000}, {-7, 0x10000}, {-6, 0x20000}, {-5, 0x40000}};
+
     @BeforeClass
     public static void boot() {
         Game.toMenu();
@@ -12,16 +15,38 @@
 
     @Test
     public void keyCodesMapToTheirBits() {
-        int[][] map = {{'0', 1}, {'5', 0x20}, {'9', 0x200}, {-1, 0x400}, {-3, 0x800}, {-2, 0x1000}, {-4, 0x2000},
-            {'*', 0x4000}, {'#', 0x8000}, {-7, 0x10000}, {-6, 0x20000}, {-5, 0x40000}};
-        for (int[] m : map) {
+        for (int[] m : KEY_MAP) {
             GameCanvas.instance.keyPressed(m[0]);
             assertEquals("key " + m[0], m[1], GameCanvas.keysPressed);
             GameCanvas.instance.keyReleased(m[0]);
+            assertEquals("key " + m[0], m[1], GameCanvas.keysReleased);
             assertEquals(0, GameCanvas.keysHeld);
             GameCanvas.keysPressed = 0;
             GameCanvas.keysReleased = 0;
         }
+    }
+
+    @Test
+    public void keysPressedTogetherCombineTheirBits() {
+        int all = 0;
+        for (int[] m : KEY_MAP) {
+            GameCanvas.instance.keyPressed(m[0]);
+            all |= m[1];
+            assertEquals("key " + m[0], all, GameCanvas.keysPressed);
+        }
+        for (int[] m : KEY_MAP) {
+            GameCanvas.instance.keyReleased(m[0]);
+        }
+        assertEquals(all, GameCanvas.keysReleased);
+        assertEquals(0, GameCanvas.keysHeld);
+        GameCanvas.keysPressed = 0;
+        GameCanvas.keysReleased = 0;
+        // a code outside the keypad and soft keys sets no bit
+        GameCanvas.instance.keyPressed('A');
+        assertEquals(0, GameCanvas.keysPressed);
+        GameCanvas.instance.keyReleased('A');
+        assertEquals(0, GameCanvas.keysHeld);
+        GameCanvas.keysReleased = 0;
     }
 
     @Test
@@ -36,6 +61,25 @@
         GameCanvas.instance.keyReleased('7');
         Game.frame();
         assertFalse((Boolean) Game.call("isKeyHeld", 0x80));
+    }
+
+    @Test
+    public void twoHeldKeysAreTrackedSeparately() {
+        GameCanvas.instance.keyPressed('7');
+        GameCanvas.instance.keyPressed('9');
+        Game.frame();
+        assertTrue((Boolean) Game.call("isKeyPressed", 0x80));
+        assertTrue((Boolean) Game.call("isKeyPressed", 0x200));
+        assertTrue((Boolean) Game.call("isKeyHeld", 0x80));
+        assertTrue((Boolean) Game.call("isKeyHeld", 0x200));
+        GameCanvas.instance.keyReleased('7');
+        Game.frame();
+        assertFalse((Boolean) Game.call("isKeyHeld", 0x80));
+        assertTrue((Boolean) Game.call("isKeyHeld", 0x200));
+        assertFalse((Boolean) Game.call("isKeyPressed", 0x200));
+        GameCanvas.instance.keyReleased('9');
+        Game.frame();
+        assertFalse((Boolean) Game.call("isKeyHeld", 0x200));
     }
 
     @Test
